When an upload fails, the sender only learns that it failed. It cannot tell a packet the server answered and refused from one that got no usable answer. Let callers also find out which result code the server gave for the latest packet, without changing what sending returns today.

The outcome of a send is a single boolean. The callback does read the server's own verdict, the "code" field of the JSON answer, but it lives in a local variable that is only compared with "200" and then lost. The sender thread hands over the packet JSON and takes back that boolean, so a refused packet, which will probably be refused again, looks exactly like a dropped connection, where trying again makes sense.

I want to keep the code next to isSuccess and offer it through a static getter. Returning a richer result from sendPost would break the caller that assigns its return value, and throwing on refusal would alter behaviour the caller depends on. A static matches how the class already hands its result from the OkHttp thread to the sender thread. I make it volatile because a public getter may be called from any thread. It shares the limit of isSuccess: it describes one request at a time, so it should be read right after sendPost on the sending thread.

Two placements matter. The reset goes at the very top of sendPost, ahead of the check for empty input, so that a skipped packet does not show the code of an earlier one. The assignment goes directly after "code" is read and before "data", because a refusal may well come without "data", and that is when the code is most useful. The consequence is that an answer with code 200 but no "data" still counts as a failure while the getter gives "200"; that is truly what the server said, and the getter's comment should mention it.

Take the answer {"code":"500","data":"bad packet"}: today the caller gets false and nothing else; with the getter it gets false and can read "500". For a body that is not JSON, the JSONException is caught, the result stays false and the getter gives null. Tests should pin down both cases, the refusal without "data", and null after an empty packet that follows a refused one.

@@ -30,7 +30,25 @@
      * thread and read by the sender thread once the answer has come.
      */
     static boolean isSuccess = false;
+    /**
+     * The "code" field of the latest answer, null as long as no answer with a code has come.
+     */
+    private static volatile String lastServerCode = null;
+
+    /**
+     * Tells a refused packet from one without a usable answer. Read it right after sendPost, on the
+     * same thread. This is the code in the JSON body, not the HTTP status; it can be "200" for a
+     * failed send if the answer had no "data" field.
+     *
+     * @return the server's code for the latest packet, or null if there was none
+     */
+    public static String getLastServerCode() {
+        return lastServerCode;
+    }
+
     public static boolean sendPost(String param) {
+        // Also reset for skipped packets, so that no older code is taken for theirs.
+        lastServerCode = null;
         if (param == null || param.isEmpty()) {
             ConsoleLog.debug("http post: param is null");
           // Empty input counts as success, so the caller deletes the files it came from.
@@ -66,6 +84,8 @@
                     // fields. Otherwise the JSONException is caught and isSuccess stays false.
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("code");
+                    // Kept before "data" is read, as a refusal may come without it.
+                    lastServerCode = code;
                     String data =jsonObject.getString("data");
                     Log.i("qsd", param+ "上传服务器" + data);
                     if (code.equals("200") ) {
